When the app's root content forgets one of the locals in MemorizeCompositionLocal, nothing says so until some screen reads it, and the failure names only that one. A gap on a rarely opened screen can therefore go unnoticed, and several gaps come to light one by one.

The root content should be able to have the values it provides checked as a whole, failing at once with the names of every local left out. It must be possible to exempt locals that are provided deeper in the tree. Existing reads, defaults and failure messages must stay as they are.

Every local without a default is declared here in the same way: staticCompositionLocalOf with a default factory that calls notProvided and passes the local's own name. The factory runs only when a composition reads the local and finds no provider above it. Until that moment the object holds no record that the local was supposed to be provided, so nothing can ask whether the root has done its job.

The cost shows as soon as the root misses more than one local. Suppose it provides everything except LocalShapes and LocalUnitFormatter. Today the first screen to read LocalShapes fails with "MemorizeCompositionLocal.LocalShapes is read before the app's root content provided it". That message is correct but incomplete, because it says nothing of LocalUnitFormatter. The second gap appears only when the write screen, which the KDoc names as the reader of that local, is opened.

The type system offers little help. Eleven of the required locals are declared as ProvidableCompositionLocal of Any?, and CompositionLocalProvider accepts any number of values, so leaving one out compiles without complaint. What is missing is a place that knows the full set of required locals and can compare it with what the root hands over.

I want that knowledge to come from the declarations themselves. A private requiredLocal function creates the static local with the same notProvided default as now, stores it under its name in a map, and returns it. Each of the seventeen required declarations then calls requiredLocal with the name it already passes to notProvided. The locals with a real default keep calling their Compose factories directly, so they never enter the map.

The obvious alternative is a hand-written list of required locals at the bottom of the object. It would touch far fewer declarations, but it would be a second copy of the same information. Whoever adds a local could forget the list, and the check would then overlook exactly the kind of omission it exists to catch. With requiredLocal, declaring a required local and registering it are one step.

Another alternative is a function with one parameter per local, so that the compiler rejects a missing argument. I decide against it because eleven of those parameters would have type Any?, and two swapped arguments would still compile. It would also force every local to be available in one place, which is not a safe assumption: LocalNavController, for instance, is probably created further down than the activity's content.

The public side has two functions. missingLocals takes the provided values and returns the names of the required locals they leave out, in declaration order. rootValues takes the same values as a vararg, throws if anything is missing, and otherwise returns the array it was given, so the root can spread it straight into CompositionLocalProvider. Splitting them lets a test examine the list of names without catching an exception.

For locals provided at a deeper level, both functions accept a providedBelow set, which is empty by default. A root that leaves the navigation controller to nested content passes setOf(MemorizeCompositionLocal.LocalNavController), and that name is not reported. The exemption is spelled out at the call, so a reader can see which locals the root deliberately leaves to others. An exempted local that nobody provides still fails on read through notProvided, as it does now.

With the earlier example, rootValues throws an IllegalStateException with the message "MemorizeCompositionLocal: the app's root content does not provide LocalShapes, LocalUnitFormatter". LocalShapes comes first because it is declared first, and both gaps appear before any screen has been composed. I use check because it throws the same exception type as the error call in notProvided.

Several locals are known by more than one name. The KDoc of LocalInAppReview, for instance, says that SharedLocals reads it as LocalReviewClient, and I know that screens read the strings both as LocalMemorialString and as LocalStrings. The comparison therefore goes by the local object, through the compositionLocal property of ProvidedValue, and not by name. If the root writes LocalReviewClient provides client, the map entry LocalInAppReview counts as provided, because both names refer to one instance. A missing local is reported once, under the name passed to requiredLocal.

Null needs a decision, because the Any? locals may legitimately hold it. The check looks only at whether a ProvidedValue exists for the local, never at the value inside it. A root that provides null for LocalAnalytics has made a choice, and a later read returns that null without reaching notProvided. Reporting it as missing would contradict what the read does.

Initialization order matters in an object, because property initializers run from top to bottom. The map has to be declared before LocalMemorialString; otherwise the first requiredLocal call would find it null and the object would fail to initialize. I put it first and say why in its comment. It is written only while the object initializes, so it needs no locking afterwards.

For existing readers nothing changes. The properties keep their names, types and @JvmField annotations, the required locals are still static ones, and a read without a provider still ends in notProvided with the same name and text. The check is opt-in: until the root content passes its values through rootValues, a missing local behaves as it does today. Adopting it there is a separate step, and whoever does it has to check which locals are provided further down.

Tests should pin the cases where the check could mislead. missingLocals with an empty list should return all seventeen names in declaration order, and should not contain LocalDarkTheme or LocalEnabled. Providing null for an Any? local should remove its name, and so should providing LocalReviewClient in place of LocalInAppReview. For rootValues, a complete set should come back as the same array, two gaps should both appear in the message, and a local in providedBelow should not be reported.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import app.strings.AppStringSet
@@ -18,13 +19,23 @@
  * provided, and the enabled flag, true until provided. The same object stands under the names the
  * screens import it by (SharedLocals, AppLocals, DarkThemeLocals: type aliases), and the locals
  * imported one by one (locals.*, composition.*) are these.
+ *
+ * The locals that fail when read too early are the required ones. The root content can pass what
+ * it provides through [rootValues], which fails at once with the names of all it left out,
+ * instead of leaving each gap to the first screen that reads it.
  */
 object MemorizeCompositionLocal {
 
+    /**
+     * The required locals by name, in the order of their declaration; [requiredLocal] fills it.
+     * It stands before the locals because their initializers write to it.
+     */
+    private val requiredLocals = LinkedHashMap<String, ProvidableCompositionLocal<*>>()
+
     /** The string sets of the user's language. */
     @JvmField
     val LocalMemorialString: ProvidableCompositionLocal<MemorialString> =
-        staticCompositionLocalOf { notProvided("LocalMemorialString") }
+        requiredLocal("LocalMemorialString")
 
     /** [LocalMemorialString] as the article editor and the licenses screen read it. */
     @JvmField
@@ -37,32 +48,32 @@
     /** The common string set of the user's language (MemorialString.common). */
     @JvmField
     val localStrings: ProvidableCompositionLocal<AppStringSet> =
-        staticCompositionLocalOf { notProvided("localStrings") }
+        requiredLocal("localStrings")
 
     /** The window size class of the activity (its width class decides the margins, LayoutDimens). */
     @JvmField
     val LocalWindowSizeClass: ProvidableCompositionLocal<windowsize.WindowSizeClass> =
-        staticCompositionLocalOf { notProvided("LocalWindowSizeClass") }
+        requiredLocal("LocalWindowSizeClass")
 
     /** The formatter of dates and times in the user's language. */
     @JvmField
     val LocalDateFormatter: ProvidableCompositionLocal<Any?> =
-        staticCompositionLocalOf { notProvided("LocalDateFormatter") }
+        requiredLocal("LocalDateFormatter")
 
     /** The app's version checker (the force-update dialog reads it). */
     @JvmField
     val LocalVersionChecker: ProvidableCompositionLocal<Any?> =
-        staticCompositionLocalOf { notProvided("LocalVersionChecker") }
+        requiredLocal("LocalVersionChecker")
 
     /** The labels of the theme choices of the settings. */
     @JvmField
     val localThemeLabels: ProvidableCompositionLocal<Any?> =
-        staticCompositionLocalOf { notProvided("localThemeLabels") }
+        requiredLocal("localThemeLabels")
 
     /** The shapes of the app's theme. */
     @JvmField
     val LocalShapes: ProvidableCompositionLocal<Any?> =
-        staticCompositionLocalOf { notProvided("LocalShapes") }
+        requiredLocal("LocalShapes")
 
     /** Whether the interface is in the device's language (false until the root provides it). */
     @JvmField
@@ -71,7 +82,7 @@
     /** The Activity that hosts the composition (locals.LocalActivity, SharedLocals, AppLocals.activity). */
     @JvmField
     val LocalActivity: ProvidableCompositionLocal<Activity> =
-        staticCompositionLocalOf { notProvided("LocalActivity") }
+        requiredLocal("LocalActivity")
 
     /** [LocalActivity] as the template screen reads it (AppLocals.activity). */
     @JvmField
@@ -80,27 +91,27 @@
     /** The MainActivity itself, which the activity's content provides beside [LocalActivity]. */
     @JvmField
     val LocalMainActivity: ProvidableCompositionLocal<Activity> =
-        staticCompositionLocalOf { notProvided("LocalMainActivity") }
+        requiredLocal("LocalMainActivity")
 
     /** The app's logger (app.ui.shared.Logger2). */
     @JvmField
     val LocalLogger: ProvidableCompositionLocal<Any?> =
-        staticCompositionLocalOf { notProvided("LocalLogger") }
+        requiredLocal("LocalLogger")
 
     /** The analytics logger of the activity (MainActivity.analytics). */
     @JvmField
     val LocalAnalytics: ProvidableCompositionLocal<Any?> =
-        staticCompositionLocalOf { notProvided("LocalAnalytics") }
+        requiredLocal("LocalAnalytics")
 
     /** The event tracker of the scanner screen (tracking.Tracker): the activity's analyticsTracker. */
     @JvmField
     val tracker: ProvidableCompositionLocal<Any?> =
-        staticCompositionLocalOf { notProvided("tracker") }
+        requiredLocal("tracker")
 
     /** The in-app review client (app.review.ReviewClient); SharedLocals reads it as LocalReviewClient. */
     @JvmField
     val LocalInAppReview: ProvidableCompositionLocal<Any?> =
-        staticCompositionLocalOf { notProvided("LocalInAppReview") }
+        requiredLocal("LocalInAppReview")
 
     /** [LocalInAppReview] as the navigation screens read it. */
     @JvmField
@@ -113,12 +124,12 @@
     /** The formatter of distances of the place rows (DistanceFormatter). */
     @JvmField
     val localDistanceFormatter: ProvidableCompositionLocal<Any?> =
-        staticCompositionLocalOf { notProvided("localDistanceFormatter") }
+        requiredLocal("localDistanceFormatter")
 
     /** The formatter of units of the write screen (format.UnitFormatter). */
     @JvmField
     val LocalUnitFormatter: ProvidableCompositionLocal<Any?> =
-        staticCompositionLocalOf { notProvided("LocalUnitFormatter") }
+        requiredLocal("LocalUnitFormatter")
 
     /**
      * Whether the inputs below are enabled; the story builder provides false while it saves.
@@ -146,7 +157,7 @@
     /** The clock and time zone of the app (time.DateTimeProvider). */
     @JvmField
     val LocalDateTimeProvider: ProvidableCompositionLocal<time.DateTimeProvider> =
-        staticCompositionLocalOf { notProvided("LocalDateTimeProvider") }
+        requiredLocal("LocalDateTimeProvider")
 
     /**
      * The feature flags of the activity (its remote config, app.version.VersionChecker): the same
@@ -158,7 +169,48 @@
     /** The navigation controller of the app's screens. */
     @JvmField
     val LocalNavController: ProvidableCompositionLocal<Any?> =
-        staticCompositionLocalOf { notProvided("LocalNavController") }
+        requiredLocal("LocalNavController")
+
+    /**
+     * The [values] of the root content, checked as a whole and returned as they are, for
+     * CompositionLocalProvider to spread. Fails with the names of all the required locals that
+     * are neither among them nor in [providedBelow], the locals that content deeper in the tree
+     * provides.
+     */
+    fun rootValues(
+        vararg values: ProvidedValue<*>,
+        providedBelow: Set<ProvidableCompositionLocal<*>> = emptySet(),
+    ): Array<out ProvidedValue<*>> {
+        val missing = missingLocals(values.asList(), providedBelow)
+        check(missing.isEmpty()) {
+            "MemorizeCompositionLocal: the app's root content does not provide " +
+                missing.joinToString()
+        }
+        return values
+    }
+
+    /**
+     * The names of the required locals that are neither in [values] nor in [providedBelow], in
+     * the order of their declaration. A local provided under another of its names counts as
+     * provided, and so does one provided with null.
+     */
+    fun missingLocals(
+        values: Iterable<ProvidedValue<*>>,
+        providedBelow: Set<ProvidableCompositionLocal<*>> = emptySet(),
+    ): List<String> {
+        val provided = values.map { it.compositionLocal }.toSet()
+        return requiredLocals
+            .filterValues { it !in provided && it !in providedBelow }
+            .keys
+            .toList()
+    }
+
+    /** A static local without a default: a read before it is provided fails with its [name]. */
+    private fun <T> requiredLocal(name: String): ProvidableCompositionLocal<T> {
+        val local = staticCompositionLocalOf<T> { notProvided(name) }
+        requiredLocals[name] = local
+        return local
+    }
 
     private fun notProvided(name: String): Nothing =
         error("MemorizeCompositionLocal.$name is read before the app's root content provided it")
